The nutrition overview row can show another item's numbers when its own data is missing. When an item has no meal targets, the maximum calories, the three macro targets and the macro bars' maxima are left as the previous item in that recycled row set them. When an item has no consumed data, the totals read 0 but the progress bars are not cleared. A user can then see targets or progress that belong to a different day. Missing targets should read as zero, and missing intake should leave every bar empty, whatever the row showed before.

The row is bound repeatedly on the same holder, so anything bind does not write stays as the last item left it. The header comment already promises that each null branch writes fallback values so a recycled holder does not keep the previous item's numbers. I compare that promise with what the two null branches really write, and both fall short of it.

In the branch for missing mealMacros, the progress values go to 0 and calsProgress.max goes to 0, and that is where it ends. Nothing there touches tvMaxCalories, proteinMaxText, fatMaxText or carbsMaxText, which the non-null path fills, and nothing resets the maxima of the protein, carbs and fat bars. In the branch for missing dayWiseMacros, the consumed texts are written as "0", while its own comment says the progress values keep what the mealMacros step set. That is only safe if the earlier step clears them, and I see that clearing only where targets are missing.

Take a holder that first shows a target of 150 g of protein and is then bound to an item without mealMacros but with 90 g eaten. Today proteinMaxText still shows the formatted 150 and proteinProgress.max is still 150, so if progress is drawn for that item the bar sits at 90 of 150, a ratio made from two different items. With the fallback completed, the target text is built from 0 and the maximum is 0, so the bar has nothing to measure against and stays empty. That is how the calorie bar is already treated in the same branch.

The second case is the reverse. A holder shows 1450 kcal of progress, then gets an item with a 2000 kcal target and no dayWiseMacros. The text tvCalories becomes "0", but calsProgress.progress is not written on that path, so the bar most likely stays at 1450 of 2000 beside a total of zero. Setting all four progress values to 0 in that branch makes the bars agree with the zeros written just below them.

For missing targets I choose to write zero rather than hide the four target texts. Hiding would fit tvCaloriesLeft, which this branch already hides, but the target texts would then need a matching switch back to visible on the other path, and the layout might shift around them. Zero also matches the neighbouring code: the maximum for calories is already 0 here, and missing intake is already shown as "0". The whole row then treats absent data in one way.

Another option is to clear everything once at the top of bind and let the later blocks overwrite it. I prefer to keep the resets inside the null branches, because bind is organised around each value being set on both its paths, and a blanket reset would write most views twice on every ordinary bind. It would also leave the header comment describing a scheme the code no longer follows.

The macro target texts are built by three copies of the same expression: text_secondaryCals with a formatted number, subUnitFont and Colors.fg.primary. The fallback needs the same text three more times with 0. I would rather have one small private builder that both paths call than six copies, since a fallback styled differently from the real value would be its own small defect. The builder takes the already rounded integer, so rounding stays at the call where the macro is read, and a present target gives the same text as now. The calorie target uses unitAtts instead, so it stays separate.

Two comments need attention. The one over the missing-intake branch says the progress values keep their earlier state, which stops being true, so it has to say that they drop to 0 while tvCaloriesLeft still keeps what the target step set. The header sentence becomes accurate, and I want it to spell out which numbers each branch is responsible for, so the next view added to the row gets a fallback too.

There is one visible effect beyond recycling. A freshly created holder bound to an item without targets shows zero targets where it would otherwise show whatever the layout starts with, and its macro bars get a maximum of 0 instead of their initial one. I think that is right, because a bar filled against an arbitrary maximum says nothing. The delegate's constructor and overrides keep their shape, so NutritionDayFragment, which registers it with no arguments, needs nothing new.

A test should bind one holder twice, since a single bind cannot expose leftovers. First a full item, then one without targets, checking the four target texts and the four maxima; then a full item followed by one with targets but no intake, checking that all four progress values are 0 and that tvCaloriesLeft still shows the new item's target. Binding a full item again afterwards should bring its own targets and maxima back, which guards against the zeros sticking.

@@ -5,7 +5,9 @@
  * writes fixed labels, then fills targets from mealMacros and consumed amounts from dayWiseMacros.
  * That order matters: the dayWiseMacros block reads calsProgress.max, set by the mealMacros block,
  * and rewrites tvCaloriesLeft and the macro labels written before it. Each null branch writes
- * fallback values so a recycled holder does not keep the previous item's numbers.
+ * fallback values so a recycled holder does not keep the previous item's numbers: the mealMacros
+ * one zeroes the targets, the progress maxima and the progress, the dayWiseMacros one zeroes the
+ * consumed amounts, the percentages and the progress.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -81,6 +83,16 @@
          * argument.
          */
         private fun getString(@StringRes id:Int)= binding.root.resources.getString(id,"")
+
+        /**
+         * Builds the target text of one macro from its rounded value; a missing target is passed
+         * as 0, so real and fallback targets share the same wording and style.
+         */
+        private fun targetText(value: Int) = TextContent(
+            binding.root.resources.getString(R.string.text_secondaryCals, format(value)),
+            StatsCardAppearance.current.subUnitFont,
+            Colors.fg.primary
+        )
         /**
          * Builds the suffix appended to a macro label: a space, the bullet string, a space, the
          * value passed through format(0), then a percent sign.
@@ -166,23 +178,9 @@
                             format(it.calories.roundToInt())
                         )
                     ))
-                    setContents(proteinMaxText,TextContent(
-                        root.resources.getString(
-                            R.string.text_secondaryCals,
-                            format(it.protein.roundToInt())
-                        ),StatsCardAppearance.current.subUnitFont,Colors.fg.primary))
-
-                    setContents(fatMaxText,TextContent(
-                        root.resources.getString(
-                            R.string.text_secondaryCals,
-                            format(it.fat.roundToInt())
-                        ),StatsCardAppearance.current.subUnitFont,Colors.fg.primary))
-
-                    setContents(carbsMaxText,TextContent(
-                        root.resources.getString(
-                            R.string.text_secondaryCals,
-                            format(it.carbs.roundToInt())
-                        ),StatsCardAppearance.current.subUnitFont,Colors.fg.primary))
+                    setContents(proteinMaxText,targetText(it.protein.roundToInt()))
+                    setContents(fatMaxText,targetText(it.fat.roundToInt()))
+                    setContents(carbsMaxText,targetText(it.carbs.roundToInt()))
 
                     // Each progress max is the rounded target; calsProgress.max is read back
                     // further down to compute the calories left.
@@ -218,6 +216,21 @@
                     fatProgress.progress = 0
                     calsProgress.progress = 0
                     calsProgress.max = 0
+
+                    // The macro maxima and the target texts are zeroed too, otherwise a recycled
+                    // row would set this item's intake against the previous item's targets.
+                    proteinProgress.max = 0
+                    carbsProgress.max = 0
+                    fatProgress.max = 0
+                    setContents(tvMaxCalories,StatsCardAppearance.current.unitAtts(
+                        root.resources.getString(
+                            R.string.text_secondaryCals,
+                            format(0)
+                        )
+                    ))
+                    setContents(proteinMaxText,targetText(0))
+                    setContents(fatMaxText,targetText(0))
+                    setContents(carbsMaxText,targetText(0))
                 }
 
                 // dayWiseMacros holds the amounts already consumed for the day.
@@ -369,8 +382,12 @@
 
                 } ?: let{
                 // With no consumed data, the totals read 0 and every macro label shows a 0%
-                // suffix; tvCaloriesLeft and the progress values keep what the mealMacros step
-                // set.
+                // suffix; the progress values drop to 0 so a recycled row does not keep the
+                // previous item's bars, while tvCaloriesLeft keeps what the mealMacros step set.
+                proteinProgress.progress = 0
+                carbsProgress.progress = 0
+                fatProgress.progress = 0
+                calsProgress.progress = 0
                 setContents(tvCalories,StatsCardAppearance.current.numberAtts("0"))
                 setContents(proteinProText,TextContent("0",StatsCardAppearance.current.subNumberFont,Colors.fg.primary))
                 setContents(fatProText,TextContent("0",StatsCardAppearance.current.subNumberFont,Colors.fg.primary))
